Callers branch on the kind of an order by comparing getOrderType() with bare numbers such as 1, 4 or 20. The only place those numbers are written down is a comment, and the class offers no way to tell whether a value is one of the known kinds at all. An order whose type was never set, or that came with an unexpected value, looks like any other int. I want the order kinds to have names, a way to ask whether an order is of a given kind or of any known kind, and a readable name for logs. The stored values, the serialized form and every existing accessor must stay exactly as they are.

The class is a flat record that holds the fields of hotel, global hotel, train, bus, ticket, short rent and flight orders side by side. orderType decides which of those fields mean anything. Today the mapping from numbers to kinds exists only in prose. The class javadoc lists "1 hotel, 4 global hotel, 5 train, 10 bus, 11 ticket, 12 short rent, 20 flight". getOrderType returns the raw int, and setOrderType says it "Accepts any int; no check limits it to the listed kinds."

So every caller that needs the kind writes a literal comparison. From what I know of the program, the unpaid order adapter and activity probably branch this way before reading fields like getCheckIn4IHotel, getBusStartCityName or getEndStationName. A typo such as 14 instead of 4 compiles fine and quietly picks the wrong field group. Nothing in the class can answer whether a given order has a recognised kind at all. The field comment even points out that the default 0 "matches no field group", but it leaves the reader to know that.

The need is small and belongs to this class's own job: naming the values of its discriminator. I will add seven public static final int constants with the values already documented: ORDER_TYPE_HOTEL 1, ORDER_TYPE_GLOBAL_HOTEL 4, ORDER_TYPE_TRAIN 5, ORDER_TYPE_BUS 10, ORDER_TYPE_TICKET 11, ORDER_TYPE_SHORT_RENT 12 and ORDER_TYPE_FLIGHT 20. Next to them go a few checks that compare against them. The numbers are what the server sends, so the constants only name them and never renumber anything.

An enum would be the more obvious choice, but it would change the type of orderType or need a second field. Either would change the getter's return type, the setter's parameter, and the serialized and JSON shape of the record. The callers' getOrderType() == … comparisons must keep compiling and keep getting an int, so int constants are the compatible choice.

The checks need care because of how bean-based mappers read this class. The comments on isNewFlow and hotelTicketOrder already note that accessor names decide property names. The program probably serializes these entities with fastjson, whose JSONObject.toJSON is already used on bookableCreditCard. A parameterless method named isHotelOrder() or getKind() would add a new property to every JSON object produced from an order. That changes a format that stored data or a server might depend on.

So the instance checks avoid that shape. isOfType(int type) takes an argument and is therefore not a bean getter. hasKnownOrderType() has neither a get nor an is prefix. The remaining helpers are static: isKnownOrderType(int), isHotelOrderType(int) and orderTypeName(int). Mappers do not treat static methods as properties, and static fields are not written by Java serialization or by bean mappers. serialVersionUID stays 1L, and with an explicit id, adding static members does not affect reading old copies.

isOfType just compares orderType with its argument. It does not look at which fields are filled, and I will say so, because the class deliberately never ties fields to the type. hasKnownOrderType delegates to the static isKnownOrderType, which uses a switch over the seven constants and returns false otherwise. isHotelOrderType covers the two hotel kinds, 1 and 4, since the hotel fields here (hotelName, arriveDate, checkIn4IHotel and so on) belong to both. orderTypeName returns a short English word per kind and "unknown" for anything else. It is meant for logs and debugging, not for display, and the comment will say that.

Two examples. Take an order built by setOrderType(4). Today a caller must write getOrderType() == 4 and trust the number. With the new lines, isOfType(ORDER_TYPE_GLOBAL_HOTEL) is true, hasKnownOrderType() is true, isHotelOrderType(4) is true and orderTypeName(4) gives "global hotel". getOrderType() still returns 4, as before.

Now take an order whose type was never set. getOrderType() returns 0 now and afterwards. hasKnownOrderType() gives false, isOfType(ORDER_TYPE_HOTEL) gives false, isHotelOrderType(0) gives false and orderTypeName(0) gives "unknown". The same happens for values like 2, 3 or -1. setOrderType keeps accepting them unchanged, because rejecting them could break the parsing of responses that carry kinds this class does not list.

Several comments become wrong or incomplete and need mending. The file header says "Nothing in the class ties a field to orderType". That remains true of fields, but it should now mention the named values and the checks. The class javadoc should point to the ORDER_TYPE constants. The serialization comment says default serialization "writes every non-transient field below". Once static constants sit directly below it, that needs to say non-static, non-transient. The orderType field comment should say that 0 has no constant and that hasKnownOrderType is false for it. The setOrderType comment stays true, and I will add that the value can be tested afterwards.

I considered adding constants for payTypeDesc and payment too, since their meanings also live only in trailing comments. Those are separate values with a separate purpose, so I will leave them for another change and keep this one about the order kind.

Placement follows the file's order. The constants go right after serialVersionUID, ahead of the public fields. The two instance checks go directly after setOrderType, where a reader of the type accessors will find them. The static helpers go at the end of the class, after the last setter, so the long run of plain accessors stays unbroken.

A test should pin down that each constant equals the documented number. It should check that isKnownOrderType is true for exactly those seven values and false for 0, 2, 3, 13 and a negative value, that isHotelOrderType is true only for 1 and 4, and that orderTypeName gives "unknown" for the default. It should also check that converting an order to JSON gives the same set of keys as before, which shows the new methods added no properties. A Java serialization round trip of an order with a few fields set should still restore the same values.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable record of one order that keeps the fields of every order kind side by side
  * instead of in subtypes. Nine fields are public and used directly; the rest sit behind plain
- * getters and setters that store and return values with no checks or conversion. Nothing in the
- * class ties a field to orderType, so a caller reads orderType first and then picks the fields of
+ * getters and setters that store and return values with no checks or conversion. The values of
+ * orderType have named constants, and a few checks compare against them, but nothing in the class
+ * ties a field to orderType, so a caller still reads orderType first and then picks the fields of
  * that kind. Unrelated fields keep their Java defaults unless set.
  */
 package com.velralio.myelong.entity.others;
@@ -18,17 +19,38 @@
 /**
  * One order in the unpaid or refund lists. orderType says which business it belongs to (1 hotel,
  * 4 global hotel, 5 train, 10 bus, 11 ticket, 12 short rent, 20 flight) and which of the
- * fields below are filled. Dates of hotel orders are JSON date strings.
+ * fields below are filled. The ORDER_TYPE constants name these values. Dates of hotel orders are
+ * JSON date strings.
  */
 public class HotelOrderEntity implements Serializable {
 
     /**
-     * Default Java serialization writes every non-transient field below, including nested objects
-     * such as BackOrDiscount and the lists; if any of them is not serializable, writing fails with
-     * NotSerializableException. Changing this id makes copies written under the old value fail to
-     * read.
+     * Default Java serialization writes every non-static, non-transient field below, including
+     * nested objects such as BackOrDiscount and the lists; if any of them is not serializable,
+     * writing fails with NotSerializableException. Changing this id makes copies written under the
+     * old value fail to read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of orderType, one per business. These are the numbers the server sends, so they only
+     * name the existing values and must not be renumbered. Being static, they are neither
+     * serialized nor seen as properties by bean-based mappers.
+     */
+    /** Hotel order. */
+    public static final int ORDER_TYPE_HOTEL = 1;
+    /** Global hotel order. */
+    public static final int ORDER_TYPE_GLOBAL_HOTEL = 4;
+    /** Train order. */
+    public static final int ORDER_TYPE_TRAIN = 5;
+    /** Bus order. */
+    public static final int ORDER_TYPE_BUS = 10;
+    /** Ticket order. */
+    public static final int ORDER_TYPE_TICKET = 11;
+    /** Short rent order. */
+    public static final int ORDER_TYPE_SHORT_RENT = 12;
+    /** Flight order. */
+    public static final int ORDER_TYPE_FLIGHT = 20;
 
     /**
      * The public fields from here to bookableCreditCard have no accessors and are read and written
@@ -50,8 +72,9 @@
     public String cashForeignTotalPrice;
     public List<CreditCard> bookableCreditCard;
     /**
-     * orderType defaults to 0, which is not one of the listed kinds, so an order whose type was
-     * never set matches no field group.
+     * orderType defaults to 0, which is not one of the listed kinds and has no ORDER_TYPE
+     * constant, so an order whose type was never set matches no field group and
+     * hasKnownOrderType gives false for it.
      */
     private int orderType;
     /**
@@ -167,12 +190,31 @@
     }
 
     /**
-     * Accepts any int; no check limits it to the listed kinds.
+     * Accepts any int; no check limits it to the listed kinds. hasKnownOrderType tells afterwards
+     * whether the value is one of the ORDER_TYPE constants.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether orderType equals the given kind, normally one of the ORDER_TYPE constants. It
+     * compares orderType only and does not look at which fields are filled. It takes an argument,
+     * so bean-based mappers do not treat it as a property.
+     */
+    public boolean isOfType(int type) {
+        return orderType == type;
+    }
+
+    /**
+     * Tells whether orderType holds one of the ORDER_TYPE constants. An order whose type was never
+     * set (0) or came with an unlisted value gives false. The name has no get or is prefix, so it
+     * adds no property for bean-based mappers.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(orderType);
+    }
+
     public long getOrderNo() {
         return orderNo;
     }
@@ -573,4 +615,55 @@
     public void setTicketNum(int ticketNum) {
         this.ticketNum = ticketNum;
     }
+
+    /**
+     * Tells whether the value is one of the ORDER_TYPE constants.
+     */
+    public static boolean isKnownOrderType(int type) {
+        switch (type) {
+            case ORDER_TYPE_HOTEL:
+            case ORDER_TYPE_GLOBAL_HOTEL:
+            case ORDER_TYPE_TRAIN:
+            case ORDER_TYPE_BUS:
+            case ORDER_TYPE_TICKET:
+            case ORDER_TYPE_SHORT_RENT:
+            case ORDER_TYPE_FLIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the two hotel kinds, ORDER_TYPE_HOTEL or
+     * ORDER_TYPE_GLOBAL_HOTEL.
+     */
+    public static boolean isHotelOrderType(int type) {
+        return type == ORDER_TYPE_HOTEL || type == ORDER_TYPE_GLOBAL_HOTEL;
+    }
+
+    /**
+     * Returns a short English name of the kind for logs, or "unknown" for a value that is not one
+     * of the ORDER_TYPE constants. It is not meant for display to users.
+     */
+    public static String orderTypeName(int type) {
+        switch (type) {
+            case ORDER_TYPE_HOTEL:
+                return "hotel";
+            case ORDER_TYPE_GLOBAL_HOTEL:
+                return "global hotel";
+            case ORDER_TYPE_TRAIN:
+                return "train";
+            case ORDER_TYPE_BUS:
+                return "bus";
+            case ORDER_TYPE_TICKET:
+                return "ticket";
+            case ORDER_TYPE_SHORT_RENT:
+                return "short rent";
+            case ORDER_TYPE_FLIGHT:
+                return "flight";
+            default:
+                return "unknown";
+        }
+    }
 }
